Play and comment counts are shown through `formatCount`, which has only one large unit. At a hundred million and above it still answers in 万, so 123456789 appears as "12345.7万". Counts just under that can even read "10000万". Large counts should switch to 亿 with the same one-decimal style. Everything below a hundred million should look exactly as it does now.

`formatCount` parses the trimmed string as a long and returns anything below 10000 unchanged. Everything else is divided by 10000.0, formatted with the pattern "0.#" and given the suffix 万. That works for tens of thousands, but nothing caps the 万 value. A count of 123456789 becomes 12345.6789, which prints as "12345.7万". That is long and not how such figures are usually read. A count of 99999999 gives 9999.9999, which rounds to "10000万", a unit boundary the reader has to convert in their head. The video list feeds both `page_view` and `comment_count` through this method into its labels, and `page_view` also into an intent extra, so heavily viewed items show exactly this.

The fix is a second tier: from one hundred million upward, divide by 100000000.0 and append 亿. The same `DecimalFormat` with "0.#" is reused, so 亿 figures keep at most one decimal and drop a trailing zero, just like 万 figures. I build the format once and reuse it for both tiers rather than creating two instances.

The awkward part is the boundary. A plain `number < 100000000` check would still let 99999999 through as "10000万", because the rounding happens inside `DecimalFormat`. I could predict the rounding with `Math.round`, but that uses half-up while `DecimalFormat` defaults to half-even, and the two could disagree on some value. It is more robust to format the 万 text first and test whether it came out as exactly "10000". If it did, or if the number has already reached 亿, the 亿 branch takes over. The pattern has no grouping, and "10000" contains no decimal separator, so the comparison does not depend on locale. I also considered forcing half-up rounding on the format. I reject that because it would change existing output such as 12500, which now prints "1.2万".

Worked values:
- 12345 still gives "1.2万" and 20000 still gives "2万".
- 123456789 changes from "12345.7万" to "1.2亿".
- 99999999 changes from "10000万" to "1亿", since 0.99999999 rounds to 1.
- 200000000 gives "2亿".
- Long.MAX_VALUE gives a long but valid 亿 figure.

Negative numbers, values below 10000, the non-numeric fallback that returns the input as is, and null mapping to "0" all sit outside the new branch and are untouched. The Javadoc must now mention the 亿 unit and an example, and the inline comment about "0.#" stays accurate.

A test should pin these cases:
- 9999 gives "9999" and 10000 gives "1万", which are unchanged.
- 99999999 gives "1亿", the rounding boundary.
- 100000000 gives "1亿".
- 123456789 gives "1.2亿".
- " 00123 " gives "123", which confirms trimming and reprinting still work.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * 次数显示：一万以下原样，一万起以"万"为单位保留一位小数，如 "12345" 得到 "1.2万"；
-     * 不是数字时原样返回，null 为 "0"
+     * 次数显示：一万以下原样，一万起以"万"为单位、一亿起以"亿"为单位，都保留一位小数，
+     * 如 "12345" 得到 "1.2万"，"123456789" 得到 "1.2亿"；不是数字时原样返回，null 为 "0"
      */
     public static String formatCount(String count) {
         if (count == null) {
@@ -93,9 +93,16 @@
             if (number < 10000) {
                 return String.valueOf(number);
             }
+            DecimalFormat format = new DecimalFormat("0.#");
             // The pattern "0.#" keeps at most one decimal and drops a trailing zero: 12345 gives
             // 1.2345 and "1.2万", while 20000 gives "2万".
-            return new DecimalFormat("0.#").format(number / 10000.0) + "万";
+            String wanText = format.format(number / 10000.0);
+            // Counts just under 亿 can round up to "10000万", e.g. 99999999; those move on to 亿.
+            if (number < 100000000 && !"10000".equals(wanText)) {
+                return wanText + "万";
+            }
+            // Same pattern in 亿: 123456789 gives 1.23456789 and "1.2亿", 99999999 gives "1亿".
+            return format.format(number / 100000000.0) + "亿";
         } catch (NumberFormatException e) {
             return count;
         }
